The cancelled capacity increase serializer always writes a missing unit or user count as 0, so consumers cannot tell "not set" from a real zero. Callers that care should be able to ask for absent counts to come out as JSON null. Existing callers that build the serializer as they do today must see no change.

Today both counts go through the same inline ternary: if `getNumberOfUnits()` or `getNumberOfUsers()` is null, the field is written as the number 0, otherwise as its `intValue()`. The comment above those lines already admits the cost: once the object is written, a null count and a real zero look the same. Nothing in the serializer lets a caller choose otherwise, so any consumer that needs to know whether a count was supplied has no way to find out from the JSON.

I want this to be an opt-in choice made when the serializer is built, not a change to the default. The round-trip test builds it with the no-argument constructor, and whatever reads these events today probably expects numbers in those two fields. So the no-argument constructor keeps writing 0 and delegates to a new constructor that takes a boolean. I keep the flag in a final field. I also pull the count handling into one private helper rather than doubling the ternary into a nested one on each line. A nested ternary cannot express "write null" anyway, because writing JSON null takes a separate `writeNullField` call rather than a value. The helper takes a `Number`, because all the code relies on is that the getters return something with `intValue()`.

Only a null count is affected. A count that is present is written exactly as before, including a real 0, and the field order and the other fields do not move. The username line's comment, "Unlike the counts, a null username is not defaulted", stays accurate because the counts are still defaulted unless the caller opts out. The comment on the count lines and the class header both say the counts always fall back to zero, so both need to mention the new mode. A test should cover the default constructor with null counts, which must still give 0. It should also show that with the flag set a null count becomes null while a present count, zero or not, stays numeric. Whether the matching deserializer accepts null for these fields still has to be checked before anyone turns the flag on.

For example, take an event with null units and 5 users. Today it gives "numberOfUnits":0,"numberOfUsers":5, and so does the default constructor after the change. With the flag set to true it gives "numberOfUnits":null,"numberOfUsers":5. An event with units 0 and users 3 gives "numberOfUnits":0,"numberOfUsers":3 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a cancelled capacity increase event into one flat JSON object, using Jackson's streaming
  * generator and the event's getters. Ids are written as JSON numbers and the event date as ISO
- * text. The unit and user counts fall back to zero when absent, and the username is written as it
- * stands.
+ * text. The unit and user counts fall back to zero when absent, or are written as JSON null when the
+ * serializer is built to keep missing counts apart, and the username is written as it stands.
  */
 package tech.melritra.subscription.serializers;
 
@@ -16,6 +16,28 @@
 import tech.melritra.subscription.events.CapacityIncreaseCancelledEvent;
 
 public class CapacityIncreaseCancelledEventSerializer extends JsonSerializer<CapacityIncreaseCancelledEvent> {
+    // When true, an absent unit or user count is written as JSON null instead of 0, so a reader can
+    // tell a missing count from a real zero.
+    private final boolean writeMissingCountsAsNull;
+
+    public CapacityIncreaseCancelledEventSerializer() {
+        this(false);
+    }
+
+    public CapacityIncreaseCancelledEventSerializer(boolean writeMissingCountsAsNull) {
+        this.writeMissingCountsAsNull = writeMissingCountsAsNull;
+    }
+
+    private void writeCountField(JsonGenerator jsonGenerator, String fieldName, Number count) throws IOException {
+        if (count != null) {
+            jsonGenerator.writeNumberField(fieldName, count.intValue());
+        } else if (writeMissingCountsAsNull) {
+            jsonGenerator.writeNullField(fieldName);
+        } else {
+            jsonGenerator.writeNumberField(fieldName, 0);
+        }
+    }
+
     @Override
     public void serialize(CapacityIncreaseCancelledEvent capacityIncreaseCancelledEvent, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
@@ -30,10 +52,10 @@
         jsonGenerator.writeNumberField("applicationId", capacityIncreaseCancelledEvent.getApplicationId().longValue());
         jsonGenerator.writeNumberField("offerId", capacityIncreaseCancelledEvent.getOfferId().longValue());
         jsonGenerator.writeNumberField("offerPricingId", capacityIncreaseCancelledEvent.getOfferPricingId().longValue());
-        // A null count is written as 0, so a reader cannot tell a missing count from a real zero:
-        // null units and null users both come out as 0.
-        jsonGenerator.writeNumberField("numberOfUnits", capacityIncreaseCancelledEvent.getNumberOfUnits()==null? 0: capacityIncreaseCancelledEvent.getNumberOfUnits().intValue());
-        jsonGenerator.writeNumberField("numberOfUsers", capacityIncreaseCancelledEvent.getNumberOfUsers()==null? 0: capacityIncreaseCancelledEvent.getNumberOfUsers().intValue());
+        // By default a null count is written as 0, so a reader cannot tell a missing count from a
+        // real zero; with writeMissingCountsAsNull set, null units and null users come out as null.
+        writeCountField(jsonGenerator, "numberOfUnits", capacityIncreaseCancelledEvent.getNumberOfUnits());
+        writeCountField(jsonGenerator, "numberOfUsers", capacityIncreaseCancelledEvent.getNumberOfUsers());
         // Unlike the counts, a null username is not defaulted and comes out as JSON null.
         jsonGenerator.writeStringField("username", capacityIncreaseCancelledEvent.getUsername());
         jsonGenerator.writeEndObject();
